The result handling at the end of a trends load is hard to follow. The status is tested against "true" twice, a failed parse has to change the status so that a later branch notices it, and the rejected-token text is written out three times. The success, rejected-token and error outcomes should read as three separate, direct cases. The token text should be defined once. What the user sees must not change.

When the load task finishes, onPostExecute first checks whether status is "true" and, if so, parses the body. If parsing throws a JSONException, it sets status to "false". Then it goes through a second chain of checks. The rejected-token case comes first. Inside its else, status is compared with "true" again to update the adapter and the empty state. Anything else falls through to the error toast. The parse failure reaches the toast only because status was changed in between. That couples two blocks that are far apart, and a reader has to trace the field's value through both of them. Separately, the literal "Auth token do not match" appears in the body comparison, in the assignment to status, and again in onPostExecute. If one copy drifts, the rejected-token path quietly stops firing.

I want onPostExecute to have early exits. The rejected-token case is handled first and returns. The success path parses, updates the adapter, sets the empty state and returns, all inside the one try. Every path that falls out of that reaches a single toast block at the end. One alternative is to turn status into an enum or a boolean pair. However, the field comment documents string values, and doInBackground returns status as its result, so I keep the strings. The only new name is a private constant for the token text, placed next to the other static state and used in both doInBackground and onPostExecute. The exact text stays the same, because it is compared against what the server sends.

I checked the ordering. In the current code the rejected-token check runs after the parse. The parse only runs when status is "true", so the two outcomes cannot overlap, and checking the token first changes nothing. Moving adapter.updateItems into the try is also safe. The catch only handles JSONException, which comes from parseTrends, so any other failure propagates exactly as before. I keep the assignment of "false" in the catch so the field still means what its comment says. A failed parse still leaves the partly filled trendItems unshown, because the adapter is not updated on that path, just as today.

Here are some examples. With a 200 reply whose body is [], both versions parse zero items, call updateItems and show the empty icon and message. With a non-200 reply, status stays the empty string. Today that fails both "true" checks and the token check and reaches the toast. In the new version it skips the token branch and the success branch and reaches the same toast. With a body like [{"count":"3"}], getString("_id") throws. Today status becomes "false" and the else-else branch toasts. In the new version the catch sets "false" and control falls to the toast.

A test should cover the three outcomes. A 200 reply with items should fill the list and hide the empty state. A 200 reply with an empty array should show the empty state. A malformed array should produce the toast without updating the adapter. The body "Auth token do not match" should still finish the activity.

@@ -59,6 +59,10 @@
      * Static, so it is shared by all instances; onResume resets it to false when it acts on it.
      */
     public static boolean refreshNeeded = false;
+    /**
+     * Response body sent for a rejected auth token, also used as the task status in that case.
+     */
+    private static final String AUTH_TOKEN_MISMATCH = "Auth token do not match";
 
     public class TrendsLoadTask extends AsyncTask<String, Void, String> {
         /**
@@ -90,8 +94,8 @@
             }
             // A body equal to this exact text means the auth token was rejected; the method
             // returns at once, before the status code is looked at.
-            if (resp.getResponseBody().equals("Auth token do not match")) {
-                status = "Auth token do not match";
+            if (resp.getResponseBody().equals(AUTH_TOKEN_MISMATCH)) {
+                status = AUTH_TOKEN_MISMATCH;
                 return status;
             }
 
@@ -107,17 +111,8 @@
         protected void onPostExecute(String resp) {
             super.onPostExecute(resp);
             progressBar.setVisibility(View.GONE);
-            if (status.equals("true")) {
-                try {
-                    parseTrends(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    status = "false";
-                }
-            }
-
-            // Reads the status field, which a failed parse above turns to "false".
-            if (status.equals("Auth token do not match")) {
+            // Reads the status field rather than the argument.
+            if (status.equals(AUTH_TOKEN_MISMATCH)) {
                 // On a rejected token, the task marks itself cancelled, shows the second-login
                 // message and finishes the host activity if one is still attached.
                 cancel(true);
@@ -125,8 +120,12 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
-            } else {
-                if (status.equals("true")) {
+                return;
+            }
+
+            if (status.equals("true")) {
+                try {
+                    parseTrends(body);
                     adapter.updateItems(trendItems);
 
                     if (trendItems.size() == 0) {
@@ -134,13 +133,17 @@
                     } else {
                         hideEmptyState();
                     }
-                } else {
-                    // Any other status, including the empty one from a non-200 reply, gives the
-                    // error toast when the fragment is still attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    status = "false";
                 }
+            }
+
+            // Any other status, including the empty one from a non-200 reply and "false" from a
+            // failed parse, gives the error toast when the fragment is still attached.
+            if (getActivity() != null) {
+                Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         }
 
